A room's location line runs all its parts together with nothing between them, so stage "A", floor "3F" and ground number "301" read as "A3F301". Screens should be able to choose a separator between the parts. Screens that do not choose one keep today's text.

Today getView first turns each empty or null location part into an empty string: stageName, floorName, unitName, groundNumber and houseName. It then sets tvSite to those five strings concatenated. Because nothing goes between them, the building, floor and room numbers merge into one token. That is hard to read, especially when two numeric parts sit next to each other. Both activities build the adapter with just a context and a list, so whatever I add must leave the current output untouched unless a screen asks for it.

A separator cannot simply be put between the five strings. Empty parts would then produce doubled or trailing separators: stage "A", floor "3F", empty unit, ground number "301" and no house name would give "A / 3F /  / 301 / ". So the join has to skip empty parts and put the separator only between parts that exist. A StringBuilder loop over the five values does that. The normalisation to "" above the loop stays, so every part is non-null and isEmpty() is safe. The separator is an adapter-level option with a setter rather than a constructor argument, so the two existing constructor calls compile and behave as before. Like setList, it takes effect on the next notifyDataSetChanged.

The default separator is "". With it, skipping empty parts changes nothing: "A" + "3F" + "301" is still "A3F301", and an all-empty location is still "". With " / ", the same room gives "A / 3F / 301". A room whose only part is houseName "Hall" gives "Hall" with no leading separator. A null passed to the setter is stored as "", so the builder never appends "null". The comment above the join describes the old no-separator rule and has to be rewritten. A test should pin down these cases: the default output is unchanged, empty parts in the middle and at the ends produce no extra separators, and a null separator acts like no separator.

@@ -33,6 +33,16 @@
      */
     protected Context mContext;
     protected List<BoardroomListResp.Item> mList;
+    /** Placed between non-empty location parts; empty by default, which joins them directly. */
+    private String siteSeparator = "";
+
+    /**
+     * Sets the text placed between non-empty location parts, for example " / ". Null means no
+     * separator. Rows refresh when notifyDataSetChanged is called.
+     */
+    public void setSiteSeparator(String siteSeparator) {
+        this.siteSeparator = siteSeparator == null ? "" : siteSeparator;
+    }
 
     public BoardroomListAdapter(Context mContext, List<BoardroomListResp.Item> mList) {
         super(mContext, mList);
@@ -139,9 +149,20 @@
         if (TextUtils.isEmpty(houseName)) {
             houseName = "";
         }
-        // Parts are joined with no separator. For example, stage "A", floor "3F", an empty unit,
-        // ground number "301" and no house name give "A3F301".
-        holder.tvSite.setText(stageName + floorName + unitName + groundNumber + houseName);
+        // Non-empty parts are joined with siteSeparator between them; empty parts are skipped. For
+        // example, stage "A", floor "3F", an empty unit, ground number "301" and no house name give
+        // "A3F301" with the default separator and "A / 3F / 301" with " / ".
+        StringBuilder site = new StringBuilder();
+        for (String part : new String[]{stageName, floorName, unitName, groundNumber, houseName}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (site.length() > 0) {
+                site.append(siteSeparator);
+            }
+            site.append(part);
+        }
+        holder.tvSite.setText(site.toString());
 
         holder.tvPrice.setText(item.getPrice());
         return convertView;
